The approval screen can only refresh the checklist timeline by editing the shared list and calling the broad notify methods itself. That redraws every row. When only some rows are notified, the other rows keep stale state. A row that moved still sends its old position when clicked. The connector lines are left wrong when rows are added or removed at either end. A row whose score became empty keeps the previous score.

The adapter should accept a fresh list of categories and update only the rows that actually differ. Clicks, connector lines and scores must stay correct after any such update.

Today the adapter's only way to learn about data is the caller's list, which it reads on every bind. The approval fragment builds the adapter over its own checklistItems list and attaches a LeaveItemClickListener, so a refresh there means mutating that list and calling notifyDataSetChanged or a hand-picked notifyItem call. A full refresh rebinds everything. Any finer-grained refresh exposes several pieces of per-row state that the bind code fixes only at bind time and never revisits.

The first such piece is the click handler. Each bind creates a DeleteClickListener with the position passed to onBindViewHolder, and that object keeps the number. If a row is inserted above existing rows and only the insertion is notified, the rows below move down without being rebound, and their handlers still hold their old positions. Take [A, B], then insert X at the front. A now sits at position 1 and B at 2, but their handlers still say 0 and 1. Clicking A reports 0, which is now X. The adapter should ask for the position at click time instead.

The second is the pair of connector lines. Top and bottom visibility are derived from item.number being 1 and item.number equalling items.size(). Appending C with number 3 to [A(1), B(2)] and notifying only the insertion binds C with its bottom line gone. B is not rebound, so it keeps its bottom line GONE from when it was last, and the timeline has a gap between B and C. Removing the last row leaves the reverse: the new last row still shows a line running to nothing. Whether a row is first or last depends on its neighbours, not on its own content, so an update that only touches changed rows needs a separate way to refresh that part.

The third is the score. When score is null the bind leaves scoreText alone, so a recycled or partially updated row keeps whatever score it showed before. With full refreshes this is less visible. With targeted updates, a row whose score goes from "12.5" to null is rebound and still says 12.5.

The feature I want is a public method that takes the new list and works out the minimal set of notifications. DiffUtil in androidx.recyclerview does exactly this, and the adapter already depends on that artifact, so I only need its import. I considered leaving diffing to the fragment. That would repeat the row-matching rules outside the class that knows which fields are drawn, and it would still not fix the click positions or connector lines. So the adapter owns it.

Rows are matched by categoryName, which is the label each row shows and the most plausible stable identity. Contents are compared on everything the bind draws besides the name: number, finished, checked, total and score. I compare each with Objects.equals. The field types are not declared in the bind code, and Objects.equals behaves correctly whether they are primitives, which get boxed, or boxed values, where == would compare references. The diff snapshots both lists into fresh ArrayLists before anything changes. That keeps the callback consistent, and it also makes a call that passes the adapter's own items list back in safe: clearing items would otherwise clear the argument too.

items is final and public, and the fragment holds the same list object, so I keep the reference and replace its contents with clear and addAll. The fragment's checklistItems therefore ends up matching what is shown, which fits the existing rule that the caller owns the list. Only after the contents are swapped does result.dispatchUpdatesTo(this) run, so any bind it triggers reads the new data.

For the connector lines I switch from item.number to adapter position: position 0 hides the top line, and position items.size() - 1 hides the bottom line. While numbers run 1..n in list order, as the old comment assumed, this is identical. When they do not, the lines now follow what is on screen rather than the labels. The date text still shows item.number unchanged. After dispatching the diff I call notifyItemRangeChanged across the whole new list with a private payload object. A new onBindViewHolder overload that receives payloads treats that payload as "redraw the lines only". It does not touch text, icons or the animation. An empty payload list falls through to the full bind as before.

RecyclerView merges a payload notification with a payload-less change from the diff into a full bind, so rows that really changed still get fully redrawn. Unchanged rows only get their lines refreshed. In the append example, B gets its bottom line back and C hides its own.

The click handler moves into the view holder's constructor, so it is created once per view. On click it reads getAdapterPosition. If the result is NO_POSITION, which happens while the row is being removed or laid out, it does nothing. Otherwise it builds a DeleteClickListener for that position and forwards the click. I keep DeleteClickListener deliberately. It takes the adapter and a position and reads adapter.listener, and whatever it does with them stays exactly as today. Only the position it receives is now current. In the insert-at-front example, clicking A now reports 1. Because the holder class is an inner class, CheckSummaryAdapter.this is available there. The bind no longer sets a listener at all.

For the score, a null value now clears scoreText instead of leaving it. Non-null values are still parsed and formatted with "%,.1f", so "1234.56" still reads 1,234.6 in an English-style locale. A non-numeric string still throws from parseDouble, as the comment already says, and I do not change that.

The animation field needs one adjustment. lastPosition only ever grows. If the list shrinks from ten rows to three and then grows again, the new rows at positions 3 to 9 would never scale in, because they are not above the old maximum. After an update I clamp lastPosition to the new last index, which is -1 for an empty list. Rows added beyond what is currently there animate again, and rows already shown do not.

A few edge cases. An empty new list dispatches the removals and skips the lines-only range, since there is nothing to refresh. Duplicate category names would make DiffUtil pair rows arbitrarily, but the content check still forces a full bind wherever the paired rows differ, so what is drawn stays right. Code that mutates items directly and calls notify itself keeps working. It still benefits from the click-time position, but it must notify neighbours itself if the ends change. The header comment, the score comment and the connector comment all describe behaviour that no longer holds, so they have to be rewritten.

Tests should pin down several cases. Appending to [A(1), B(2)] must leave B's bottom line visible and C's gone. Inserting at the front followed by a click on A must report 1. Changing a score to null must clear the text. Shrinking and regrowing the list must animate the regrown rows. Passing the same list object back must not empty the adapter. Finally, a row whose fields are unchanged must receive only the lines payload and not a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CheckCategory entries to numbered timeline rows showing a name, a progress
  * count, an optional score and a status icon. The caller owns the list, and the adapter reads it
- * on every bind, so changes appear only after the usual RecyclerView notify calls. Each bind
- * attaches a fresh click handler carrying that row's position. The shared lastPosition field makes
- * a row scale in only the first time a higher position is bound.
+ * on every bind, so direct changes appear only after the usual RecyclerView notify calls; setItems
+ * instead copies a new list into it and notifies only the rows that differ. Each row's click
+ * handler reads the row's current position when clicked, and the connector lines follow the row
+ * order. The shared lastPosition field makes a row scale in only the first time a higher position
+ * is bound.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.CheckCategory;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CheckSummaryAdapter extends RecyclerView.Adapter<CheckSummaryAdapter.CheckViewHolder> {
 
@@ -34,6 +38,11 @@
      */
     public int lastPosition = -1;
 
+    /**
+     * Payload for rebinding only the connector lines of rows whose neighbours may have changed.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
+
     public final List<CheckCategory> items;
     public CheckSummaryAdapter.OnItemClickListener listener;
 
@@ -43,6 +52,56 @@
 
     public CheckSummaryAdapter(ArrayList<CheckCategory> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by categoryName. Every remaining row then gets a
+     * lines-only rebind, because the first and last rows may have changed.
+     */
+    public void setItems(List<CheckCategory> newItems) {
+        final List<CheckCategory> oldList = new ArrayList<>(items);
+        final List<CheckCategory> newList = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).categoryName,
+                        newList.get(newItemPosition).categoryName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CheckCategory oldItem = oldList.get(oldItemPosition);
+                CheckCategory newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.number, newItem.number)
+                        && Objects.equals(oldItem.finished, newItem.finished)
+                        && Objects.equals(oldItem.checked, newItem.checked)
+                        && Objects.equals(oldItem.total, newItem.total)
+                        && Objects.equals(oldItem.score, newItem.score);
+            }
+        });
+
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_LINES);
+        }
+
+        // Rows past the new end should scale in again if the list grows back.
+        lastPosition = Math.min(lastPosition, newList.size() - 1);
     }
 
     @NonNull
@@ -63,11 +122,13 @@
         // 10 the text reads "Checked : 10/4/10".
         holder.totalText.setText("Checked : " + (item.finished + item.checked) + "/" + (item.checked) + "/" + item.total);
 
-        // score is a numeric string, and parseDouble throws on anything else; a null score leaves
-        // the recycled view's previous text. The format keeps one decimal with grouping, so
-        // "1234.56" shows as 1,234.6 in an English-style default locale.
+        // score is a numeric string, and parseDouble throws on anything else; a null score clears
+        // the text so a recycled or updated row never keeps a previous score. The format keeps one
+        // decimal with grouping, so "1234.56" shows as 1,234.6 in an English-style default locale.
         if (item.score != null) {
             holder.scoreText.setText(String.format("%,.1f", Double.parseDouble(item.score)));
+        } else {
+            holder.scoreText.setText(null);
         }
 
 
@@ -89,22 +150,7 @@
         holder.dateText.setText(String.valueOf(item.number));
 
 
-        // The connector lines assume numbers run 1..n in list order: row 1 hides its top line, and
-        // the row whose number equals the list size hides its bottom line.
-        if (item.number == 1) {
-            holder.topLine.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-
-        if (item.number == items.size()) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        DeleteClickListener deleteClickListener = new DeleteClickListener(this, position);
-        holder.selectLayout.setOnClickListener(deleteClickListener);
+        bindLines(holder, position);
 
 
         // Scrolling back to a lower position skips this, so each row animates only once, the first
@@ -122,6 +168,31 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull CheckViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLines(holder, position);
+    }
+
+    private void bindLines(CheckViewHolder holder, int position) {
+        // The first row hides its top line and the last row hides its bottom line, whatever
+        // numbers the items carry.
+        if (position == 0) {
+            holder.topLine.setVisibility(View.GONE);
+        } else {
+            holder.topLine.setVisibility(View.VISIBLE);
+        }
+
+        if (position == items.size() - 1) {
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -150,6 +221,18 @@
             topLine = itemView.findViewById(R.id.lineAtas);
             selectLayout = itemView.findViewById(R.id.pilihKtg);
 
+            selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so rows shifted by an update report where
+                    // they are now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeleteClickListener(CheckSummaryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+
         }
 
     }
